The group-send tests only ever tick the first few people of a class once and always send with the timer left as it was set. Two things a teacher does all the time go unchecked: ticking someone by mistake and unticking them, and picking a send time but then switching the timer off to send right away. The scheduled message's detail screen is also never opened. Add cases that pin these down: an unticked person must not be sent to, a switched-off timer must send now, and a scheduled message's detail must name the people stored with it.

Today `compose` does everything from choosing a class to reaching the compose screen in one go. It calls `choose`, waits for the people list to show the chosen class, checks the default head, and then clicks each of the first n rows exactly once before pressing the select button. Its comment says as much: "Each of the first n rows is clicked once to tick it." A test therefore cannot stop between "people listed" and "select pressed", so it cannot click a row a second time.

`toDepartmentLater` has the same problem with the timer. `toDepartmentLater` turns the timer switch on, opens the time field, fills the date and time pickers and confirms, all inline. It then sets hour, minute, second and millisecond on its own Calendar to build the expected `sendTime`. A test that wants to pick a time and then change its mind would have to copy that whole dozen-line block. Both tests also repeat the send press, the move back to `GroupRecordsActivity`, the lookup of the refreshable list, and the wait for more than one row.

The gaps follow from that shape. Nothing checks that ticking a row twice leaves that person out. Nothing checks that switching the timer off after a time was picked sends now instead of scheduling. The detail screen is only opened for the message sent now in `toClassParentsNow`, never for a scheduled one, so `toUserNames` for a department message is never compared with what the detail shows.

I split `compose` into two steps. A new `listed(chooserRow, first, n)` does the choosing, the wait (count at least n and row 0 containing `first`) and the default-head assertion, then returns the selector. `compose` keeps its signature and behaviour: it calls `listed`, clicks rows 0 to n-1 once, presses `select_action_btn` and returns the `GroupSendActivity`. So `toClassParentsNow`, `toDepartmentLater` and `emptyHeadAddress` still get exactly what they get today, including the head check that `emptyHeadAddress` relies on as its only assertion.

I also add small helpers for the steps the tests repeat. `sent(send)` clicks the `teacher_groupsend` menu item and returns the next started `GroupRecordsActivity`. `recordList(records)` unwraps the `EWXListView` and waits until the adapter holds more than one row. `openDetail(list, i)` clicks the on-screen child at `i - getFirstVisiblePosition()`, as the old inline code did, and waits until the detail's names view has text. `pickTomorrowAt(send, hour, minute)` turns the timer on, fills the pickers with tomorrow's date and the given time, confirms, idles, and returns the Calendar with seconds and milliseconds zeroed.

I keep the send press and the list wait in separate helpers on purpose. In `toClassParentsNow` the success toast is asserted between `nextStarted` and the list wait. In `toDepartmentLater` no toast is asserted at all, and I do not know what text a scheduled send shows. One combined helper would force an order or a toast check that one of the two tests does not have. The empty-content press in `toClassParentsNow` does not go through `sent`, because no screen follows it.

Why not give `compose` a varargs list of rows to click? The three existing calls pass n as a count, so `compose(1, "刘子轩", 2)` would silently change meaning from "rows 0 and 1" to "row 2". Exposing the selector through `listed` keeps every call correct and lets a test click whatever it likes.

The first new case, `untickedPersonIsLeftOut`, uses `listed(1, "刘子轩", 2)`. It clicks row 0, clicks row 1, clicks row 1 again, then presses select. I use only two rows because `toClassParentsNow` already shows that chooser row 1 has at least two people with 刘子轩 first. Asking for a third person would rest on a class size the file does not show.

Under the old helpers this cannot be written at all. With the new ones, the records row at index 1 must read "一年级二班【1人】|下午放学提前半小时", while with both people ticked it would read "一年级二班【2人】|...". The stub must hold exactly one more message. The detail must equal that message's `toUserNames` and contain "(刘子轩)", so the name format asserted in `toClassParentsNow` still holds with one person.

The second new case, `timerSwitchedOffSendsNow`, composes to chooser row 3 with 李强 ticked, enters content, and calls `pickTomorrowAt(send, 9, 5)`. That leaves the time field ending in " 9:05" and the returned Calendar at tomorrow 09:05:00.000. The test then clicks `send_timer_switch` once more to turn it off and sends. The stored message must have `className` "数学教研组" and `isSchedule` "n". If the picked time leaked through, it would be "y", as in `toDepartmentLater`.

Because it is sent now, the row right under the newest date header, index 1, must be "数学教研组【全部】|周五下午全体教师大会". That is the same reasoning `toClassParentsNow` uses for its own index 1. Any message sent now is the newest.

`toDepartmentLater` itself is sharpened, not loosened. It now gets its Calendar from `pickTomorrowAt`, which zeroes seconds and milliseconds itself. I reword the comment above the `sendTime` assertion so it no longer describes zeroing that now happens in the helper, while `c.getTimeInMillis()` is compared exactly as before. The " 9:05" check and the 全部 label check stay. After the label check, the test opens the detail of that very row. It finds the row with `indexOf` on the same text the preceding `assertTrue` already proved is present, so the index cannot be -1 and the lookup cannot run past the list. The test then asserts the detail text equals the stored `toUserNames`.

`toClassParentsNow` only swaps its inline steps for `sent`, `recordList` and `openDetail(list, 1)`. Its toast assertion, row text, `isSchedule` check and both detail assertions keep their order and values. The class comment at the top gains a mention of the two new cases, since it lists what the file checks. No imports change: `AlertDialog`, `DatePicker`, `TimePicker`, `ShadowDialog` and `Calendar` are all still used, now inside `pickTomorrowAt`.

For the edge cases, I read each new message at index `before`, the size taken just before the send. That follows the comment in `toClassParentsNow` that the stub appends. Checking `before + 1` also catches a double send. `openDetail` clicks a visible child, so it relies on the row being on screen. That holds for index 1 and for the small default records list in the department test, but it would not suit the 22-message list in `recordsPageAfterARefusedOne`, which does not use it.

@@ -1,8 +1,9 @@
 /*
  * Checks group messages sent by the teacher: composing from the records screen through the shared
- * CommentsSelectActivity selector and its class chooser, sending now or at a chosen time, the
- * records list with its detail, and a selector whose people fail to load. choose and compose chain
- * these steps, and each send is checked both on screen and in the groupMessages array of the stub.
+ * CommentsSelectActivity selector and its class chooser, a person ticked and unticked again, sending
+ * now or at a chosen time, a timer switched off again after a time was picked, the records list with
+ * its detail, and a selector whose people fail to load. choose, listed and compose chain these
+ * steps, and each send is checked both on screen and in the groupMessages array of the stub.
  */
 package com.quameza.android.jxt.group;
 
@@ -77,8 +78,8 @@
         return select;
     }
 
-    /** The chooser's row at index → (its people listed, first one named first) the first n selected → the compose screen. */
-    private GroupSendActivity compose(int chooserRow, String first, int n) {
+    /** The chooser's row at index → (at least n of its people listed, first one named first) the selector, nothing ticked yet. */
+    private CommentsSelectActivity listed(int chooserRow, String first, int n) {
         CommentsSelectActivity select = choose(chooserRow);
         ListView people = select.findViewById(R.id.common_select_list);
         // The earlier class's people may still be listed, so the wait also checks the first name
@@ -87,6 +88,13 @@
         // no one of these has a picture: each shows a default head
         ImageView head = people.getAdapter().getView(0, null, people).findViewById(R.id.item_select_head);
         assertTrue(DEFAULT_HEADS.contains(shadowOf(head.getDrawable()).getCreatedFromResId()));
+        return select;
+    }
+
+    /** The chooser's row at index → (its people listed, first one named first) the first n selected → the compose screen. */
+    private GroupSendActivity compose(int chooserRow, String first, int n) {
+        CommentsSelectActivity select = listed(chooserRow, first, n);
+        ListView people = select.findViewById(R.id.common_select_list);
         // Each of the first n rows is clicked once to tick it.
         for (int i = 0; i < n; i++) {
             clickRow(people, i);
@@ -95,45 +103,33 @@
         return nextStarted(GroupSendActivity.class);
     }
 
-    /** Group message to a class's parents, sent now: first in the records with its count; the detail names them. */
-    @Test
-    public void toClassParentsNow() {
-        GroupSendActivity send = compose(1, "刘子轩", 2);
-        int before = messages().size();
-        // Sending with no content is refused with a toast.
+    /** Send pressed on the compose screen → the records screen it goes back to. */
+    private GroupRecordsActivity sent(GroupSendActivity send) {
         shadowOf(send).clickMenuItem(R.id.teacher_groupsend);
-        assertEquals("请输入群发内容!", toast());
-        idle();
-        // After idle no message has been stored.
-        assertEquals(before, messages().size());
-
-        ((EditText) send.findViewById(R.id.send_content_edit)).setText("明天春游，请带好午餐");
-        shadowOf(send).clickMenuItem(R.id.teacher_groupsend);
-        GroupRecordsActivity records = nextStarted(GroupRecordsActivity.class);
-        assertEquals("群发成功", toast());
+        return nextStarted(GroupRecordsActivity.class);
+    }
+
+    /** The records screen's list, once more than the first date header is listed. */
+    private ListView recordList(GroupRecordsActivity records) {
         ListView list = ((EWXListView) records.findViewById(R.id.group_msg_list)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        // Row 1 sits under the newest date header, so the new message is listed first.
-        assertEquals("一年级二班【2人】|明天春游，请带好午餐", rows(list).get(1));
-        // The stub appends new messages, so the one sent is at the old size's index.
-        JsonObject m = messages().get(before).getAsJsonObject();
-        assertEquals("n", m.get("isSchedule").getAsString());
-
+        return list;
+    }
+
+    /** The records row at index i clicked → its detail, once the names are shown. */
+    private RecordsDetailActivity openDetail(ListView list, int i) {
         // Clicks the on-screen row, offset by the first visible position.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).performClick();
+        list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
         RecordsDetailActivity detail = nextStarted(RecordsDetailActivity.class);
         waitUntil(() -> text(detail, R.id.group_send_detail_contain_lay).length() > 0);
-        assertEquals(m.get("toUserNames").getAsString(), text(detail, R.id.group_send_detail_contain_lay));
-        // The shown names are passed as the message so a failure prints them.
-        assertTrue(text(detail, R.id.group_send_detail_contain_lay), text(detail, R.id.group_send_detail_contain_lay).contains("(刘子轩)"));
-    }
-
-    /** Group message to a department's teachers, at a later time: stored as scheduled. */
-    @Test
-    public void toDepartmentLater() {
-        // Chooser row 3 is a department; one of its teachers is selected.
-        GroupSendActivity send = compose(3, "李强", 1);
-        ((EditText) send.findViewById(R.id.send_content_edit)).setText("周三教研活动改到会议室");
+        return detail;
+    }
+
+    /**
+     * The timer turned on and tomorrow at hour:minute picked; returns that time with seconds and
+     * milliseconds zeroed, since the picker sets neither.
+     */
+    private Calendar pickTomorrowAt(GroupSendActivity send, int hour, int minute) {
         // Turning the timer on lets a send time be picked.
         send.findViewById(R.id.send_timer_switch).performClick();
         send.findViewById(R.id.send_time_text).performClick();
@@ -144,31 +140,112 @@
         ((DatePicker) picker.findViewById(R.id.date_time_picker_date)).updateDate(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = picker.findViewById(R.id.date_time_picker_time);
-        time.setCurrentHour(9);
-        time.setCurrentMinute(5);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Group message to a class's parents, sent now: first in the records with its count; the detail names them. */
+    @Test
+    public void toClassParentsNow() {
+        GroupSendActivity send = compose(1, "刘子轩", 2);
+        int before = messages().size();
+        // Sending with no content is refused with a toast.
+        shadowOf(send).clickMenuItem(R.id.teacher_groupsend);
+        assertEquals("请输入群发内容!", toast());
+        idle();
+        // After idle no message has been stored.
+        assertEquals(before, messages().size());
+
+        ((EditText) send.findViewById(R.id.send_content_edit)).setText("明天春游，请带好午餐");
+        GroupRecordsActivity records = sent(send);
+        assertEquals("群发成功", toast());
+        ListView list = recordList(records);
+        // Row 1 sits under the newest date header, so the new message is listed first.
+        assertEquals("一年级二班【2人】|明天春游，请带好午餐", rows(list).get(1));
+        // The stub appends new messages, so the one sent is at the old size's index.
+        JsonObject m = messages().get(before).getAsJsonObject();
+        assertEquals("n", m.get("isSchedule").getAsString());
+
+        RecordsDetailActivity detail = openDetail(list, 1);
+        assertEquals(m.get("toUserNames").getAsString(), text(detail, R.id.group_send_detail_contain_lay));
+        // The shown names are passed as the message so a failure prints them.
+        assertTrue(text(detail, R.id.group_send_detail_contain_lay), text(detail, R.id.group_send_detail_contain_lay).contains("(刘子轩)"));
+    }
+
+    /** Group message to a department's teachers, at a later time: stored as scheduled. */
+    @Test
+    public void toDepartmentLater() {
+        // Chooser row 3 is a department; one of its teachers is selected.
+        GroupSendActivity send = compose(3, "李强", 1);
+        ((EditText) send.findViewById(R.id.send_content_edit)).setText("周三教研活动改到会议室");
+        Calendar c = pickTomorrowAt(send, 9, 5);
         // The hour is shown without a leading zero and the minutes with one.
         assertTrue(text(send, R.id.send_time_text), text(send, R.id.send_time_text).endsWith(" 9:05"));
 
-        shadowOf(send).clickMenuItem(R.id.teacher_groupsend);
-        GroupRecordsActivity records = nextStarted(GroupRecordsActivity.class);
-        ListView list = ((EWXListView) records.findViewById(R.id.group_msg_list)).getRefreshableView();
-        waitUntil(() -> list.getAdapter().getCount() > 1);
+        GroupRecordsActivity records = sent(send);
+        ListView list = recordList(records);
         JsonArray all = messages();
         JsonObject m = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(2, m.get("userType").getAsInt());
         assertEquals("数学教研组", m.get("className").getAsString());
         assertEquals("y", m.get("isSchedule").getAsString());
-        // The expected time is tomorrow at 09:05:00.000 local time; seconds and milliseconds are
-        // zeroed since the picker sets neither.
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 5);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        // The expected time is tomorrow at 09:05:00.000 local time, as the picking returned it.
         assertEquals(c.getTimeInMillis(), m.get("sendTime").getAsLong());
         // The department row is labelled 全部 even though a single teacher was chosen.
         assertTrue(rows(list).toString(), rows(list).contains("数学教研组【全部】|周三教研活动改到会议室"));
+        // The scheduled message's detail names the teachers stored with it.
+        RecordsDetailActivity detail = openDetail(list, rows(list).indexOf("数学教研组【全部】|周三教研活动改到会议室"));
+        assertEquals(m.get("toUserNames").getAsString(), text(detail, R.id.group_send_detail_contain_lay));
+    }
+
+    /** A person ticked and then clicked again is left out: the records count and the detail name only the one still ticked. */
+    @Test
+    public void untickedPersonIsLeftOut() {
+        CommentsSelectActivity select = listed(1, "刘子轩", 2);
+        ListView people = select.findViewById(R.id.common_select_list);
+        // Rows 0 and 1 are ticked, then row 1 is clicked again to untick it.
+        clickRow(people, 0);
+        clickRow(people, 1);
+        clickRow(people, 1);
+        select.findViewById(R.id.select_action_btn).performClick();
+        GroupSendActivity send = nextStarted(GroupSendActivity.class);
+        int before = messages().size();
+        ((EditText) send.findViewById(R.id.send_content_edit)).setText("下午放学提前半小时");
+        GroupRecordsActivity records = sent(send);
+        assertEquals("群发成功", toast());
+        ListView list = recordList(records);
+        assertEquals(before + 1, messages().size());
+        assertEquals("一年级二班【1人】|下午放学提前半小时", rows(list).get(1));
+        JsonObject m = messages().get(before).getAsJsonObject();
+        RecordsDetailActivity detail = openDetail(list, 1);
+        assertEquals(m.get("toUserNames").getAsString(), text(detail, R.id.group_send_detail_contain_lay));
+        assertTrue(text(detail, R.id.group_send_detail_contain_lay), text(detail, R.id.group_send_detail_contain_lay).contains("(刘子轩)"));
+    }
+
+    /** A time picked and the timer then switched off again: the message is sent now, not scheduled. */
+    @Test
+    public void timerSwitchedOffSendsNow() {
+        GroupSendActivity send = compose(3, "李强", 1);
+        ((EditText) send.findViewById(R.id.send_content_edit)).setText("周五下午全体教师大会");
+        pickTomorrowAt(send, 9, 5);
+        // Switching the timer off again must drop the picked time.
+        send.findViewById(R.id.send_timer_switch).performClick();
+        int before = messages().size();
+        GroupRecordsActivity records = sent(send);
+        ListView list = recordList(records);
+        assertEquals(before + 1, messages().size());
+        JsonObject m = messages().get(before).getAsJsonObject();
+        assertEquals("数学教研组", m.get("className").getAsString());
+        assertEquals("n", m.get("isSchedule").getAsString());
+        // Sent now, so it is listed first under the newest date header.
+        assertEquals("数学教研组【全部】|周五下午全体教师大会", rows(list).get(1));
     }
 
     /** A department whose teachers fail to load: no one of the class before is left, and a toast says so. */
